The holding-report screen shows its "No Data Found" state from two nearly identical blocks: one for a report with no equity rows, one for a reply without "Record Exists". Any change to the empty state must be made twice and can drift. The empty state should be defined once, with identical behaviour.

In the response callback of GetHoldingReportApi there are two routes to an empty screen. One is the inner else, taken when "Record Exists" matched but no row's mutual fund type contained "Equity". The other is the outer else, taken when the first message did not contain "Record Exists". Both blocks are line-for-line the same: they build an en-IN currency NumberFormat with HALF_DOWN rounding and zero fraction digits, put "No Data Found" in textView, make drawerList INVISIBLE, and write the formatted 0.0 in white into total1, total2 and total3. The comment on the outer else even says it is "same empty state", so the copy is intentional, but only the comment keeps the two in step.

I want one private method in the fragment that resets the screen this way, and a call to it from both else branches. I am not merging the branch conditions. Making the outer else fall through to the inner one would mean moving the "Record Exists" check around the filter loop and re-indenting the whole success path, which is far more churn for the same result. The non-empty branch also builds its own formatter, but it colours total3 depending on the sign, so I leave it alone and keep this change to the duplicated empty state.

Behaviour must not change. The method uses the same fields (textView, drawerList, total1 to total3) and the same formatter settings. Both calls stay inside the try, before pDialog.dismiss(), so an exception thrown while resetting still reaches the catch as it does now, and the dialog is dismissed on both paths as before. holdreports has already been cleared at the top of onResponse, so the empty state and the list data agree. Both branch comments stay, because each still describes why its branch leads to the empty state.

Take a reply whose first message is "No Record". Today the outer else shows "No Data Found", hides the list and writes the formatted zero in white three times. After the change the helper does exactly that. A reply with "Record Exists" whose only rows have the type "Debt" goes through the inner else and ends with the same screen in both versions. A test should check, for both replies, that the text, the list visibility and the three totals are identical.

@@ -306,37 +306,13 @@
                         } else {
                             // The report had records but none matched "Equity", so the list is
                             // hidden and all three totals read zero.
-                            NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-                            numberFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-                            numberFormat.setMinimumFractionDigits(0);
-                            numberFormat.setMaximumFractionDigits(0);
-                            int color = Color.parseColor("#FFFFFF");
-                            textView.setText("No Data Found");
-                            drawerList.setVisibility(View.INVISIBLE);
-                            total1.setText(numberFormat.format(0.0).toString());
-                            total1.setTextColor(color);
-                            total2.setText(numberFormat.format(0.0).toString());
-                            total2.setTextColor(color);
-                            total3.setText(numberFormat.format(0.0).toString());
-                            total3.setTextColor(color);
+                            showNoData();
                         }
                     }
                     else {
                         // Message without "Record Exists": same empty state as when nothing
                         // matched the filter.
-                        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-                        numberFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-                        numberFormat.setMinimumFractionDigits(0);
-                        numberFormat.setMaximumFractionDigits(0);
-                        int color = Color.parseColor("#FFFFFF");
-                        textView.setText("No Data Found");
-                        drawerList.setVisibility(View.INVISIBLE);
-                        total1.setText(numberFormat.format(0.0).toString());
-                        total1.setTextColor(color);
-                        total2.setText(numberFormat.format(0.0).toString());
-                        total2.setTextColor(color);
-                        total3.setText(numberFormat.format(0.0).toString());
-                        total3.setTextColor(color);
+                        showNoData();
                     }
                     // Reached only when parsing and display finished without throwing; the catch
                     // dismisses the dialog on the other path.
@@ -348,4 +324,24 @@
             public void onFailure(Call<AssetsPojo> call, Throwable t) {t.printStackTrace();pDialog.dismiss();Constant_Class.connectionfail(getActivity());}
         });
     }
+
+    /**
+     * Empty state shared by both "nothing to show" paths: shows "No Data Found", hides the list
+     * and writes a formatted zero in white into all three totals.
+     */
+    private void showNoData(){
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        numberFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(0);
+        int color = Color.parseColor("#FFFFFF");
+        textView.setText("No Data Found");
+        drawerList.setVisibility(View.INVISIBLE);
+        total1.setText(numberFormat.format(0.0).toString());
+        total1.setTextColor(color);
+        total2.setText(numberFormat.format(0.0).toString());
+        total2.setTextColor(color);
+        total3.setText(numberFormat.format(0.0).toString());
+        total3.setTextColor(color);
+    }
 }
